The forum screen can only load the general banner list, because the banner request never sends a publicize_type, even though the same endpoint already serves typed banners elsewhere. The screen should be able to request banners of a chosen type, while existing no-argument loading keeps working unchanged.

Today `getBanner()` sends a bare GET to /api/v1/banners/list and passes the data list to `setBanner`. Its own comment points out that LifePresenter asks the same endpoint with a publicize_type to get convenient banners. So the parameter is already part of that endpoint's vocabulary. This presenter simply has no way to use it. The categories request here already sends publicize_type=forum, so it is plausible that the forum screen will want banners filtered the same way. Today that is impossible without copying the whole request.

I am adding an overload, `getBanner(String publicizeType)`, and turning the existing `getBanner()` into a call to it with null. That keeps the fragment's current calls compiling and sending exactly the request they send now. I considered hard-coding "forum" into the existing method. I rejected it because it would silently change what every current caller gets from the server.

The one awkward part is that publicize_type must be omitted entirely when no type is given. I don't want to rely on how OkGo treats a null parameter value. So I build the callback once as a local and branch on the request: one path is the bare GET, the other adds `.params("publicize_type", publicizeType)`. Both paths execute the same callback. The callback body stays exactly as it is: `onComplete` calls `setBanner` and `onFailed` does nothing. As before, it overrides no `onFinish`, so banner loading still never calls `finishLoad`. Only null counts as "no type". An empty string would be sent as an empty publicize_type, which is the caller's choice.

For example, `getBanner()` today requests /api/v1/banners/list with no query parameters, and it still does. `getBanner("forum")` requests the same path with publicize_type=forum, and the resulting list still goes to `setBanner`. A test should check that the no-argument call sends no publicize_type, and that a non-null type is sent verbatim under that key. The method comment needs rewording, because "sends no publicize_type" now only holds for the no-argument form.

@@ -84,18 +84,34 @@
      * banners; the list goes straight to setBanner.
      */
     public void getBanner() {
-        OkGo.<HttpResault<ArrayList<BannerBean>>>get(HttpPath.getUrl("/api/v1/banners/list"))
-                .execute(new HttpReqCallback<HttpResault<ArrayList<BannerBean>>>() {
-                    @Override
-                    public void onComplete(HttpResault<ArrayList<BannerBean>> resault) {
-                        iView.setBanner(resault.getData());
-                    }
+        getBanner(null);
+    }
 
-                    @Override
-                    public void onFailed(Throwable ex) {
+    /**
+     * Asks the banner endpoint for banners of the given publicize_type; a null type sends no
+     * publicize_type at all, exactly like getBanner(). The list goes straight to setBanner.
+     */
+    public void getBanner(String publicizeType) {
+        HttpReqCallback<HttpResault<ArrayList<BannerBean>>> callback = new HttpReqCallback<HttpResault<ArrayList<BannerBean>>>() {
+            @Override
+            public void onComplete(HttpResault<ArrayList<BannerBean>> resault) {
+                iView.setBanner(resault.getData());
+            }
 
-                    }
-                });
+            @Override
+            public void onFailed(Throwable ex) {
+
+            }
+        };
+        String url = HttpPath.getUrl("/api/v1/banners/list");
+        if (publicizeType == null) {
+            OkGo.<HttpResault<ArrayList<BannerBean>>>get(url)
+                    .execute(callback);
+        } else {
+            OkGo.<HttpResault<ArrayList<BannerBean>>>get(url)
+                    .params("publicize_type", publicizeType)
+                    .execute(callback);
+        }
     }
 
 }
